The study materials screen handles loading poorly. When a load fails, the learner only gets a brief message and has no way to try again from the screen. Every study time submission also fetches the list immediately, even while a fetch is still running or another screen is in front, so answers can overlap and failures surface over the wrong page. We want one fetch at a time, a single refresh on returning if study time was submitted meanwhile, and a clear choice on failure to retry, or to leave or keep the old list.

The loading path here is very thin. getData shows the loading dialog and calls the presenter, onSuccess dismisses the dialog and swaps the rows in, and onError shows a toast and dismisses the dialog. Nothing records whether a request is outstanding, whether the list on screen is stale, or whether this screen is even in front. Each of the weaknesses I want to fix comes from that missing state.

The first weakness is failure. onError receives a message, toasts it, and stops. It touches neither ll_no_data nor ll_data, so after a failed first load the learner sees whatever the layout starts with and no rows. Once the toast fades, nothing on the screen offers another attempt, and the practical way out is to leave and open the page again.

The second weakness is the "jpk_submitTime" branch, which calls getData unconditionally. Take two submissions arriving close together while a material is open. Under the present lines that is two calls to mPresenter.getData with the same ids. The first answer dismisses the one shared loading dialog although the second request is still running, and if the answers arrive out of order the older list is the one left in mList.

That event probably comes from the viewer or player sitting on top of this screen, since that is where study time accrues. In that case getData shows a dialog belonging to a screen the learner is not looking at, and a failure toasts over a page that has nothing to do with it. A failed background refresh also has no second chance unless another submission happens to follow.

I want three small facts tracked: a load is running, a reload is owed, and the screen is resumed. With those, one method can decide whether a reload may start: it is owed, the screen is in front, and nothing is in flight. The event branch then only records that the list is out of date and asks that method. onResume asks it too, and so do onSuccess, once it has applied its answer, and onError, when it arrives on a resumed screen with a reload already owed.

With the same two submissions behind another screen, the new lines set reloadOwed twice and start nothing, because resumed is false. On return, onResume sets resumed and runs exactly one getData, which clears the debt before calling the presenter. If a submission lands while a load is running on a resumed screen, the running answer is shown first and then one further load follows, because that answer may predate the submission.

An alternative is to keep fetching immediately and merely drop events while a request is running. That is shorter, but a dropped event can be the one carrying the newest study time, and the list would stay stale. Numbering requests and ignoring old answers would fix the ordering but still sends redundant calls, and the view callbacks carry no request identity to compare. Deferring has a cost, which is that the learner may wait briefly on return; I accept that in exchange for one request and failures that appear in the right place.

For a failure in front of the learner I prefer a dialog to making the no-data view tappable. ll_no_data says there is nothing to study, which is a different claim from the list failing to arrive, and a hidden tap target is easy to miss. The platform AlertDialog is enough, needs no layout work, and can carry the presenter's message in place of the toast, so DebugUtil is no longer needed here.

The second button has to depend on what is on screen. If onError arrives with a message such as "timeout" and mList is null, the present lines toast "timeout" and leave no rows; the new lines show "timeout" with 重试 and 返回, the latter finishing the activity. If mList holds three rows, the buttons are 重试 and 取消, and cancelling keeps the three rows while marking a reload as owed, so the next return tries again. The dialog is not cancelable by the back key, because dismissing it over a screen without rows would recreate today's dead end.

A failure while the screen is paused must not open anything. onError then just marks a reload as owed and onResume picks it up. This also keeps a late failure after the activity is destroyed from trying to attach a dialog to a dead window, since resumed is false by then. The visible consequence is that such a background failure is silent, which is right when a new attempt follows on return. If a failure arrives in front while a reload is already owed, that reload simply runs, and only its own failure is put to the learner.

The failure dialog itself needs care. A submission can arrive while it is open, which starts a load; if that load succeeds, a leftover failure dialog would be covering good rows. So getData dismisses it before showing the loading dialog, and onDestroy dismisses it too so no window outlives the activity. Pressing 重试 goes through the same getData, and dismissing a dialog twice is harmless.

I set loading before calling the presenter, not after, in case the presenter answers synchronously, for instance when it detects at once that there is no connection. If that happens during setup, before the first onResume, the failure leaves a reload owed, onResume makes one more attempt, and a second failure opens the dialog. It cannot loop, because getData clears the debt and a failure on a resumed screen asks the learner. What I do rely on is that every request ends in onSuccess or onError; the loading dialog already depends on that today, but it is worth checking in the presenter.

The flags are plain fields because all of this should run on the main thread. The event method has no thread mode, so it runs on whichever thread posts, and it already ends up showing a dialog there, so the posting side is probably on the main thread. The file comment and the comment on the event case both describe an immediate reload, so they need new wording. The waiting screen opens this one with an explicit intent for the class, and nothing about that entry changes.

Tests should pin the counts and the choices. Several submissions while paused lead to one presenter call after resume; a submission during a running load leads to exactly one more call after the answer; a failure while paused shows nothing and leads to a call on resume. A failure while resumed with no rows offers retry or leaving, and with rows it keeps them and reloads on the next resume after 取消. A submission with the failure dialog open should close it and start a load.

@@ -3,10 +3,13 @@
  * opens a chosen item as a PDF or a video. bindMvp creates the presenter. init reads the intent
  * and user ids, registers for EventBus and builds a loading dialog. initView sets up the list and
  * asks the presenter for data, and the presenter answers through onSuccess or onError from the
- * view interface. A "jpk_submitTime" event reloads the list.
+ * view interface. A "jpk_submitTime" event reloads the list, at once when this screen is in front
+ * and otherwise on the next return to it. One request runs at a time, and a failed one can be
+ * retried from a dialog.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,6 @@
 import com.brarevex.ee.utils.LoginUtil;
 import com.brarevex.ee.utils.MyEvent;
 import com.brarevex.ee.utils.SPUtil;
-import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
 import java.util.List;
@@ -50,6 +52,22 @@
      * This class's own dialog; getData, onSuccess and onError show and dismiss this one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Offers another attempt after a failed load; null until the first failure is shown.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * True from the moment getData asks the presenter until onSuccess or onError answers.
+     */
+    private boolean loading;
+    /**
+     * True when the list is known to be out of date and a further load still has to run.
+     */
+    private boolean reloadOwed;
+    /**
+     * True between onResume and onPause, the only time a reload or the failure dialog may start.
+     */
+    private boolean resumed;
     private int jId;
     /**
      * Enterprise and user ids stay 0 when no user info is stored.
@@ -122,10 +140,11 @@
 
     @Override
     public void onSuccess(List<ExaminationDataRecord.ObjectBean> list) {
+        loading = false;
         loadingDialog.dismiss();
         mList = list;
         // A null or empty result shows the no-data view instead of the list.
-        if(mList!=null&&mList.size()>0){
+        if(hasMaterials()){
             // The adapter gets the item count before the rows themselves.
             dataAdapter.setSize(mList.size());
             dataAdapter.setNewData(mList);
@@ -135,29 +154,96 @@
             ll_no_data.setVisibility(View.VISIBLE);
             ll_data.setVisibility(View.GONE);
         }
-    }
+        // A submission that came in during this load may be missing from its answer.
+        reloadIfOwed();
+    }
+
+    private boolean hasMaterials() {
+        return mList!=null&&mList.size()>0;
+    }
+
+    // 需要时重新加载
+    private void reloadIfOwed() {
+        // Otherwise the running load or the next onResume comes back here.
+        if (reloadOwed && resumed && !loading) {
+            getData();
+        }
+    }
+
+    // 加载失败，提供重试
+    private void showMaterialLoadFailed(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData());
+        if (hasMaterials()) {
+            // The old rows stay usable, and the next return to this screen tries again.
+            builder.setNegativeButton("取消", (dialog, which) -> reloadOwed = true);
+        } else {
+            // There are no rows to go back to, so the other choice is to leave.
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+        }
+        failedDialog = builder.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+    }
+
     private void getData(){
+        // Set before the presenter is asked, in case it answers at once.
+        loading = true;
+        reloadOwed = false;
+        // A new load makes a failure dialog that is still open out of date.
+        dismissFailedDialog();
         loadingDialog.show();
         mPresenter.getData(enterId,userId,jId,tExamWXUserId);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfOwed();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailedDialog();
         EventBus.getDefault().unregister(this);
     }
     @Override
     public void onError(String msg) {
-        DebugUtil.toast(msg);
+        loading = false;
         loadingDialog.dismiss();
+        if (!resumed) {
+            // Another screen is in front; onResume tries again instead of asking now.
+            reloadOwed = true;
+        } else if (reloadOwed) {
+            // A further load is due anyway, so this failure needs no question.
+            reloadIfOwed();
+        } else {
+            showMaterialLoadFailed(msg);
+        }
     }
     @Subscribe
     public void onEvent(MyEvent event) {
         String msg = event.getMsg();
         switch (msg){
-            // Sent under this name when study time is submitted, so the list is fetched again.
+            // Sent under this name when study time is submitted, so the list is out of date.
             case "jpk_submitTime":
-                getData();
+                reloadOwed = true;
+                reloadIfOwed();
                 break;
 
         }
